The controller diagnostics say the same things in several ways. Vendor and product ids are turned into hexadecimal by three separate copies of one expression. The four source flags repeat one mask test, and the key and motion log lines each join their fields and separators by hand. The method that tests a controller also buries its printing under a long inline list of buttons. Adding an axis or adjusting a format means careful copying, where a slip goes unnoticed. Please state each rule and each list once. Every report and log line must read exactly as it does today.

The diagnostic text is built from a handful of small rules, and most of these rules are written out wherever they are needed. An id becomes hexadecimal through `toString(16).uppercase()` with a literal `0x` in front, and this appears for `device.vendorId`, for `device.productId` and for each entry of `profile.vendorIds`. A source flag is a mask of `device.sources` compared with zero, written four times. The two log methods append `name=value` pieces by hand and must remember a trailing comma on every piece but the last.

None of this gives wrong output today, so the need is about upkeep. The weak point is that the label and the constant sit inside a long string template. If someone copies the `AXIS_HAT_X` line to log another axis and changes only the label, the result compiles and prints a believable number for the wrong axis. The same slip is possible with the source flags.

I want to separate what is printed from how it is printed. The source flags, the essential buttons and the logged axes are fixed lists, so each becomes a private table of label and constant pairs beside `TAG`. The rendering code then holds one statement per table. With label and constant next to each other in a short row, a mismatch is easy to see.

The button list in `testController` is not duplicated, but it belongs in the same move. It already has the shape I want, sixteen pairs of key code and description, yet it is rebuilt on each call and separates the "MAPEAMENTO DE BOTÕES:" heading from the loop that fills that section. As `ESSENTIAL_BUTTONS` it keeps its pairs in the same order, and the loop follows directly after the heading. The loop body needs no change because it still destructures `buttonCode` and `name`.

For the ids, the detail that matters is padding. The device report pads to four digits, while the profile listing does not pad at all. Folding both into one fixed format would change one of the reports. I therefore give `hexId` a `minDigits` parameter with a default of 1, and the device report passes 4. Since `toString(16)` never returns an empty string, padding to one digit does nothing, so the default matches the unpadded form.

Vendor id 121 shows both cases. Under the present lines the device report gives `0x0079`, because `79` is padded with two zeros, and the profile listing gives `0x79`. With the helper, `hexId(121, 4)` gives `0x0079` and `hexId(121)` gives `0x79`. For 1118 both forms contain the digits `45E`, so the results are `0x045E` and `0x45E`, again as now.

`hexId` takes an `Int`. `device.vendorId` and `device.productId` are `Int` on the platform. The elements of `profile.vendorIds` are probably `Int` too, since they accept `toString(16)` and describe the same vendor ids, but the declaration still has to be checked. If they turned out to be another integer type, the compiler would reject the call at once, so this cannot become a silent change in output.

The source section becomes a loop over `REPORTED_SOURCES` with the same test, `(device.sources and source) != 0`. This test has a quirk that I leave alone. The platform's source constants contain shared class bits, so a device whose sources are only `SOURCE_KEYBOARD`, 0x101, still shares the bit 0x1 with `SOURCE_GAMEPAD`, 0x401. The report prints "Gamepad: true" for it today and will keep doing so. A stricter comparison may be worth having, but it would change what the report says and deserves its own decision.

For the log lines I considered only moving the two `StringBuilder` sequences into tidier templates, but that would leave the separators written by hand in both methods. Instead, `formatEvent` takes a title and a list of name and value pairs, and `joinToString` places the commas. Its default separator is a comma and a space, which is what the present pieces contain, and it puts nothing after the last field. That matches the current endings, where `mappedTo` and `RT` have no trailing comma.

`formatEvent` returns a string and does not write to the log itself. A helper that also called `android.util.Log.d` would shorten each method slightly more, but it would hide the one side effect of these methods. With the call left in `logKeyEvent` and `logMotionEvent`, it stays plain that those two write under `TAG`, and the formatting remains a pure function of its arguments.

Take a motion event whose device no longer resolves, with `AXIS_X` at 0.5 and the other seven axes at 0.0. The present code produces `MOTION_EVENT: device=unknown, X=0.5, Y=0.0, Z=0.0, RZ=0.0, HAT_X=0.0, HAT_Y=0.0, LT=0.0, RT=0.0`. The new code builds the device field, follows it with one field per entry of `LOGGED_AXES`, and joins them into the same text. Calling `toString()` on the `Float` gives the same digits as placing the value in a template.

The key event has two details to preserve. The key code field contains both the number and the symbolic name in parentheses, so its value is one composed string and not two fields. The action is `DOWN` only for `ACTION_DOWN` and `UP` for everything else, and that condition carries over unchanged. For a missing device, `retroButton` is still null and goes through `getLibretroButtonName` as before. The fallback name `unknown` is needed by both methods, so it moves to `deviceLabel`, which accepts a nullable `InputDevice`.

I leave the remaining parallel lines alone. The deadzone and trigger lines, for example, appear in both the device report and the profile listing, but the listing indents them. A shared helper for two short lines would need an indent argument and would be harder to read than the lines themselves. All the new members are private and no existing signature changes, so callers have nothing to adapt.

Tests should pin the text, since unchanged text is the whole promise. The most useful cases are a vendor id with fewer than four hexadecimal digits in both reports, a device with a mixed set of sources, and the complete key and motion messages with and without a resolvable device. For `testController`, comparing the sixteen button lines in order guards against a row lost or swapped in the table. Whole strings should be compared, because a check for single fragments would miss a changed separator or order.

@@ -21,6 +21,52 @@
     private const val TAG = "GamepadDebugUtils"
 
     /**
+     * Source flags shown by getDeviceDetailedInfo, in print order.
+     */
+    private val REPORTED_SOURCES = listOf(
+        "Gamepad" to InputDevice.SOURCE_GAMEPAD,
+        "Joystick" to InputDevice.SOURCE_JOYSTICK,
+        "D-Pad" to InputDevice.SOURCE_DPAD,
+        "Keyboard" to InputDevice.SOURCE_KEYBOARD
+    )
+
+    /**
+     * Key codes checked by testController with their descriptions, in print order.
+     */
+    private val ESSENTIAL_BUTTONS = listOf(
+        KeyEvent.KEYCODE_BUTTON_A to "Botão A/X (baixo)",
+        KeyEvent.KEYCODE_BUTTON_B to "Botão B/O (direita)",
+        KeyEvent.KEYCODE_BUTTON_X to "Botão X/□ (esquerda)",
+        KeyEvent.KEYCODE_BUTTON_Y to "Botão Y/△ (cima)",
+        KeyEvent.KEYCODE_BUTTON_L1 to "L1/LB",
+        KeyEvent.KEYCODE_BUTTON_R1 to "R1/RB",
+        KeyEvent.KEYCODE_BUTTON_L2 to "L2/LT",
+        KeyEvent.KEYCODE_BUTTON_R2 to "R2/RT",
+        KeyEvent.KEYCODE_BUTTON_THUMBL to "L3 (click esquerdo)",
+        KeyEvent.KEYCODE_BUTTON_THUMBR to "R3 (click direito)",
+        KeyEvent.KEYCODE_BUTTON_START to "START/OPTIONS",
+        KeyEvent.KEYCODE_BUTTON_SELECT to "SELECT/SHARE",
+        KeyEvent.KEYCODE_DPAD_UP to "D-Pad Cima",
+        KeyEvent.KEYCODE_DPAD_DOWN to "D-Pad Baixo",
+        KeyEvent.KEYCODE_DPAD_LEFT to "D-Pad Esquerda",
+        KeyEvent.KEYCODE_DPAD_RIGHT to "D-Pad Direita"
+    )
+
+    /**
+     * Axes written by logMotionEvent, in print order.
+     */
+    private val LOGGED_AXES = listOf(
+        "X" to MotionEvent.AXIS_X,
+        "Y" to MotionEvent.AXIS_Y,
+        "Z" to MotionEvent.AXIS_Z,
+        "RZ" to MotionEvent.AXIS_RZ,
+        "HAT_X" to MotionEvent.AXIS_HAT_X,
+        "HAT_Y" to MotionEvent.AXIS_HAT_Y,
+        "LT" to MotionEvent.AXIS_LTRIGGER,
+        "RT" to MotionEvent.AXIS_RTRIGGER
+    )
+
+    /**
      * Walks every input device id and skips ids whose device is gone, where getDevice returned
      * null. It appends a detailed block only for devices the detector treats as gamepads. The
      * footer shows the count, or a not-found message when the count is zero.
@@ -58,16 +104,15 @@
         val sb = StringBuilder()
         sb.appendLine("--- ${device.name} ---")
         sb.appendLine("ID: ${device.id}")
-        sb.appendLine("Vendor ID: 0x${device.vendorId.toString(16).uppercase().padStart(4, '0')}")
-        sb.appendLine("Product ID: 0x${device.productId.toString(16).uppercase().padStart(4, '0')}")
+        sb.appendLine("Vendor ID: ${hexId(device.vendorId, 4)}")
+        sb.appendLine("Product ID: ${hexId(device.productId, 4)}")
         sb.appendLine("Descriptor: ${device.descriptor}")
         
         sb.appendLine()
         sb.appendLine("Sources:")
-        sb.appendLine("  - Gamepad: ${(device.sources and InputDevice.SOURCE_GAMEPAD) != 0}")
-        sb.appendLine("  - Joystick: ${(device.sources and InputDevice.SOURCE_JOYSTICK) != 0}")
-        sb.appendLine("  - D-Pad: ${(device.sources and InputDevice.SOURCE_DPAD) != 0}")
-        sb.appendLine("  - Keyboard: ${(device.sources and InputDevice.SOURCE_KEYBOARD) != 0}")
+        REPORTED_SOURCES.forEach { (label, source) ->
+            sb.appendLine("  - $label: ${(device.sources and source) != 0}")
+        }
         
         sb.appendLine()
         sb.appendLine("Perfil Detectado: ${profile.displayName}")
@@ -135,7 +180,7 @@
         ControllerProfileDetector.getAllProfiles().forEach { profile ->
             sb.appendLine("${profile.displayName}")
             sb.appendLine("  ID: ${profile.profileId}")
-            sb.appendLine("  Vendor IDs: ${profile.vendorIds.joinToString { "0x${it.toString(16).uppercase()}" }}")
+            sb.appendLine("  Vendor IDs: ${profile.vendorIds.joinToString { hexId(it) }}")
             sb.appendLine("  Deadzone: ${profile.deadzone}")
             sb.appendLine("  Triggers Analógicos: ${profile.isAnalogTriggers}")
             sb.appendLine("  Botões Mapeados: ${profile.buttonMapping.size}")
@@ -160,26 +205,7 @@
         
         sb.appendLine("MAPEAMENTO DE BOTÕES:")
         
-        val essentialButtons = listOf(
-            KeyEvent.KEYCODE_BUTTON_A to "Botão A/X (baixo)",
-            KeyEvent.KEYCODE_BUTTON_B to "Botão B/O (direita)",
-            KeyEvent.KEYCODE_BUTTON_X to "Botão X/□ (esquerda)",
-            KeyEvent.KEYCODE_BUTTON_Y to "Botão Y/△ (cima)",
-            KeyEvent.KEYCODE_BUTTON_L1 to "L1/LB",
-            KeyEvent.KEYCODE_BUTTON_R1 to "R1/RB",
-            KeyEvent.KEYCODE_BUTTON_L2 to "L2/LT",
-            KeyEvent.KEYCODE_BUTTON_R2 to "R2/RT",
-            KeyEvent.KEYCODE_BUTTON_THUMBL to "L3 (click esquerdo)",
-            KeyEvent.KEYCODE_BUTTON_THUMBR to "R3 (click direito)",
-            KeyEvent.KEYCODE_BUTTON_START to "START/OPTIONS",
-            KeyEvent.KEYCODE_BUTTON_SELECT to "SELECT/SHARE",
-            KeyEvent.KEYCODE_DPAD_UP to "D-Pad Cima",
-            KeyEvent.KEYCODE_DPAD_DOWN to "D-Pad Baixo",
-            KeyEvent.KEYCODE_DPAD_LEFT to "D-Pad Esquerda",
-            KeyEvent.KEYCODE_DPAD_RIGHT to "D-Pad Direita"
-        )
-        
-        essentialButtons.forEach { (buttonCode, name) ->
+        ESSENTIAL_BUTTONS.forEach { (buttonCode, name) ->
             val retroButton = profile.getLibretroButton(buttonCode)
             sb.appendLine("  $name → ${getLibretroButtonName(retroButton)}")
         }
@@ -200,14 +226,14 @@
         val profile = device?.let { ControllerProfileDetector.detectProfile(it) }
         val retroButton = profile?.getLibretroButton(event.keyCode)
         
-        val sb = StringBuilder()
-        sb.append("KEY_EVENT: ")
-        sb.append("keyCode=${event.keyCode} (${KeyEvent.keyCodeToString(event.keyCode)}), ")
-        sb.append("action=${if (event.action == KeyEvent.ACTION_DOWN) "DOWN" else "UP"}, ")
-        sb.append("device=${device?.name ?: "unknown"}, ")
-        sb.append("mappedTo=${getLibretroButtonName(retroButton)}")
-        
-        android.util.Log.d(TAG, sb.toString())
+        val fields = listOf(
+            "keyCode" to "${event.keyCode} (${KeyEvent.keyCodeToString(event.keyCode)})",
+            "action" to (if (event.action == KeyEvent.ACTION_DOWN) "DOWN" else "UP"),
+            "device" to deviceLabel(device),
+            "mappedTo" to getLibretroButtonName(retroButton)
+        )
+        
+        android.util.Log.d(TAG, formatEvent("KEY_EVENT", fields))
     }
 
     /**
@@ -217,18 +243,27 @@
     fun logMotionEvent(event: MotionEvent) {
         val device = InputDevice.getDevice(event.deviceId)
         
-        val sb = StringBuilder()
-        sb.append("MOTION_EVENT: ")
-        sb.append("device=${device?.name ?: "unknown"}, ")
-        sb.append("X=${event.getAxisValue(MotionEvent.AXIS_X)}, ")
-        sb.append("Y=${event.getAxisValue(MotionEvent.AXIS_Y)}, ")
-        sb.append("Z=${event.getAxisValue(MotionEvent.AXIS_Z)}, ")
-        sb.append("RZ=${event.getAxisValue(MotionEvent.AXIS_RZ)}, ")
-        sb.append("HAT_X=${event.getAxisValue(MotionEvent.AXIS_HAT_X)}, ")
-        sb.append("HAT_Y=${event.getAxisValue(MotionEvent.AXIS_HAT_Y)}, ")
-        sb.append("LT=${event.getAxisValue(MotionEvent.AXIS_LTRIGGER)}, ")
-        sb.append("RT=${event.getAxisValue(MotionEvent.AXIS_RTRIGGER)}")
-        
-        android.util.Log.d(TAG, sb.toString())
-    }
+        val fields = listOf("device" to deviceLabel(device)) +
+            LOGGED_AXES.map { (label, axis) -> label to event.getAxisValue(axis).toString() }
+        
+        android.util.Log.d(TAG, formatEvent("MOTION_EVENT", fields))
+    }
+
+    /**
+     * Upper-case hexadecimal with a "0x" prefix, left-padded with zeros to minDigits digits.
+     * The default of 1 adds no padding.
+     */
+    private fun hexId(id: Int, minDigits: Int = 1): String =
+        "0x${id.toString(16).uppercase().padStart(minDigits, '0')}"
+
+    /**
+     * Name used in log lines; "unknown" when the device id no longer resolves.
+     */
+    private fun deviceLabel(device: InputDevice?): String = device?.name ?: "unknown"
+
+    /**
+     * Builds one log line of the form "TITLE: name=value, name=value", keeping the field order.
+     */
+    private fun formatEvent(title: String, fields: List<Pair<String, String>>): String =
+        "$title: ${fields.joinToString { (name, value) -> "$name=$value" }}"
 }
